The start time column of a report takes the smallest number it is given. One record whose start time was never filled in, for example 0 or -1, therefore becomes the earliest start time for the whole group and hides the real ones. Whoever creates a StartTimeValueBuilder should be able to say what the smallest believable start time is, and anything below it should be left out of the result, in both ways of accumulating. A time equal to the limit counts. Builders created without a limit must give the results they give today.

StartTimeValueBuilder computes a minimum in two styles. One passes a Long accumulator through initialize and the two builder-level aggregate methods. The other keeps the running minimum in the startTime field of a StartTimeValue obtained from createValue. Both start from Long.MAX_VALUE, and both accept any number that is smaller than what they already hold.

That is a correct minimum, but it is fragile for start times. A time field that was never set is commonly written as 0 or -1, and either is smaller than any genuine timestamp. Because the only test is the comparison with the current minimum, a single such record wins and no genuine timestamp that follows can displace it. I am inferring that such records can reach a report; the code plainly has no defence if they do.

Take the strings "0", "500" and "300". With the present lines the accumulator goes from Long.MAX_VALUE to 0, then stays at 0 twice, since 500 and 300 both compare greater. A StartTimeValue fed the same strings prints 0. With a limit of 1, the 0 is passed over and the accumulator is still Long.MAX_VALUE, then it becomes 500, then 300. The StartTimeValue prints 300, which is the answer a reader of the report wants.

The simplest fix would be to hard-code a rule that zero and negative numbers are skipped. I don't want that. It would silently change results for any existing report whose smallest time is zero or negative, and a negative or zero time may be legitimate where times are offsets instead of absolute timestamps. What counts as believable depends on the data, so the choice belongs to whoever creates the builder, and it should be a number and not a yes/no switch.

So I add a constructor that takes minStartTime. ReportBuilder creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with Long.MIN_VALUE. No long is less than Long.MIN_VALUE, so the new test can never be true for such a builder, and each comparison falls through to the one made today.

In the two accumulator methods the limit goes in front of the existing comparison: if the value is below minStartTime, or compares greater than the accumulator, the accumulator is returned. The order of parsing and casting is untouched, so a non-numeric string still raises NumberFormatException before anything else happens, and an accumulator of the wrong type still raises ClassCastException. I use a strict less-than for the limit, so a time exactly equal to it is accepted.

StartTimeValue is a static nested class, so it cannot read the builder's field. I give it its own minStartTime, filled in by createValue. Making the class non-static would also work, but it would tie every value to its builder only to read one long, and it would break any code in the package that creates a StartTimeValue on its own. For the same reason I keep its no-argument constructor, which accepts every time like the plain builder.

Merging one StartTimeValue into another needs a decision, because the two could come from builders with different limits. I apply the receiver's limit to the incoming startTime, so a value with a limit never ends up holding a time below it. There is a catch: if the incoming value was built without a limit and holds 0, its real times are already lost, and the merge can only ignore it as a whole. That is worth a comment at the spot. Values from the same builder share a limit, so the normal case has no such loss.

If every time is below the limit, nothing is accepted and the result stays at Long.MAX_VALUE. This is the same result an untouched accumulator or value gives today, so I don't introduce a second marker for it. It also merges harmlessly: Long.MAX_VALUE is never smaller than another value's startTime, so an empty value changes nothing when it is aggregated into another.

Several comments stop being accurate once a limit exists. The opening comment says the smallest long seen is tracked, the one on initialize says the first aggregated value always replaces the identity, and the one on startTime says only a never-aggregated value prints as Long.MAX_VALUE. With a limit, values can be seen and aggregated yet have no effect. I reword these in terms of accepted values, and extend the note in the String version of aggregate to say that a value below the limit also returns the accumulator.

Tests should run the same inputs through both styles. With a limit of 1, the strings "0", "500" and "300" give 300; with a limit of 300 the same input still gives 300, which pins the inclusive boundary; with a limit of 600 the result is Long.MAX_VALUE. Merging should be covered too: a value with a limit of 1 that already holds 500, given an unlimited value holding 0, keeps 500. The Long version of aggregate needs its own case, since its condition is written separately.

The no-argument form deserves an explicit check as well: "0" after "500" must still give 0, and "-1" after that must give -1. Nothing improves in a report until its creator passes a limit, and ReportBuilder keeps using the plain form for now. Choosing a sensible limit there depends on the unit and origin of the times it handles, which still has to be checked, so I leave that as a separate decision.

@@ -1,18 +1,43 @@
 /*
- * Tracks the smallest long seen, either by passing a Long accumulator through initialize and
- * aggregate or by accumulating inside the StartTimeValue objects from createValue.
+ * Tracks the smallest long accepted, either by passing a Long accumulator through initialize and
+ * aggregate or by accumulating inside the StartTimeValue objects from createValue. Every long is
+ * accepted unless the builder is given a lower limit.
  */
 package com.cisco.nfc.report;
 
 /**
  *  The StartTimeValueBuilder class builds values that keep track of the
- *  earliest start time seen.
+ *  earliest start time seen. A builder that is given a lower limit leaves out
+ *  every start time below it, so that a placeholder such as 0 does not hide
+ *  the real start times.
  */
 public class StartTimeValueBuilder implements ReportValueBuilder
 {
     /**
-     * Long.MAX_VALUE is the identity for a minimum, so the first aggregated value always replaces
-     * it.
+     * The smallest start time that is accepted. Long.MIN_VALUE accepts every start time.
+     */
+    private final long minStartTime;
+
+    /**
+     *  Creates a builder that accepts every start time
+     */
+    public StartTimeValueBuilder ()
+    {
+        this (Long.MIN_VALUE);
+    }
+
+    /**
+     *  Creates a builder that ignores start times smaller than minStartTime.
+     *  A start time equal to minStartTime is accepted.
+     */
+    public StartTimeValueBuilder (long minStartTime)
+    {
+        this.minStartTime = minStartTime;
+    }
+
+    /**
+     * Long.MAX_VALUE is the identity for a minimum, so the first accepted value always replaces
+     * it. It remains as the result if no value is accepted.
      */
     public Object initialize ()
     {
@@ -27,10 +52,11 @@
     {
         // Example: "500" with an accumulator of 700 returns 500, while "900" returns the
         // accumulator. On a tie the new Long is returned, equal in value. A non-numeric string
-        // throws NumberFormatException.
+        // throws NumberFormatException. A value below minStartTime returns the accumulator too.
         Long aLongVal = new Long (a);
         Long anAccumLongVal = (Long) accum;
-        if (aLongVal.compareTo (anAccumLongVal) > 0)
+        if (aLongVal.longValue () < minStartTime
+                || aLongVal.compareTo (anAccumLongVal) > 0)
         {
             return accum;
         }
@@ -45,7 +71,8 @@
         Long aLongVal = (Long) a;
         Long anAccumLongVal = (Long) accum;
 
-        if (aLongVal.compareTo (anAccumLongVal) > 0)
+        if (aLongVal.longValue () < minStartTime
+                || aLongVal.compareTo (anAccumLongVal) > 0)
         {
             return accum;
         }
@@ -53,29 +80,45 @@
         return aLongVal;
     }
 
+    /**
+     *  The created value has the same lower limit as this builder
+     */
     public ReportValueBuilder.ReportValue createValue ()
     {
-        return new StartTimeValue ();
+        return new StartTimeValue (minStartTime);
     }
 
     static class StartTimeValue implements ReportValueBuilder.ReportValue
     {
     /**
-     * A value that has never been aggregated prints as Long.MAX_VALUE.
+     * A value that has not accepted any start time prints as Long.MAX_VALUE.
      */
     long startTime = Long.MAX_VALUE;
 
+    /**
+     * Start times smaller than this are ignored.
+     */
+    private final long minStartTime;
+
         StartTimeValue ()
         {
-      }
+            this (Long.MIN_VALUE);
+        }
+
+        StartTimeValue (long minStartTime)
+        {
+            this.minStartTime = minStartTime;
+        }
 
         public void aggregate (ReportValueBuilder.ReportValue val)
         {
             // A ReportValue of any other class is ignored.
             if (val instanceof StartTimeValue)
             {
+                // The limit of this value applies, even if val was built with another one. A val
+                // that holds a time below it is ignored as a whole.
                 long valTime = ((StartTimeValue) val).startTime;
-                if (valTime < startTime) {
+                if (valTime >= minStartTime && valTime < startTime) {
                     startTime = valTime;
                 }
         }
@@ -84,7 +127,7 @@
         public void aggregate (String str)
         {
             long valTime = Long.parseLong (str);
-            if (valTime < startTime) {
+            if (valTime >= minStartTime && valTime < startTime) {
                 startTime = valTime;
             }
         }
